The topic editing screen only ever uses the first topic list it receives. If the loader delivers again while the screen is open, for example because the topics or the user's settings were refreshed, that result is thrown away. New topics never appear, removed topics stay listed, and selections changed elsewhere are ignored until the screen is reopened. The screen should follow each reload. It must not lose any topic the user has already toggled, and a reload that comes back empty must not wipe a list the user is in the middle of editing.

Today `swapResult` has three outcomes. A null result clears `mResults` and invalidates the list. A non-null result is adopted only when `mResults` is still null. Every later non-null result falls through both branches and is silently dropped. The comment there says this is on purpose: a second result must never replace the cache that holds the user's toggles. That protects the toggles, but the cost is that the adapter freezes on the first snapshot. The loader probably delivers again when the underlying topic or settings data changes, and that is exactly the case where freezing shows stale data.

The real goal is to accept the new result and keep only what the user did. The new cache is built by `PostProcessor` from fresh settings, so its original and current states already reflect the latest stored selections. What it lacks is the set of rows the user flipped on this screen. If I carry over just those flips, the fragment's later walk over `getTopicCache` sees the right answer. It gets the fresh originals, plus the user's edits marked as differences.

Working out which rows the user flipped needs the selection each topic was loaded with. This file reaches a cache entry only through `getTopic()` and `isSelected()`. The original half of `NewsFeedTopicCache.State` is set through its constructor, and nothing here reads it back. Rather than guess at an accessor, I let `AdapterResult` remember the loaded selection itself. `PostProcessor` already computes `selected` for each topic right before `topicCache.put`, so it also records that value, keyed by `topic.mTopic`, in a map on the result. `AdapterResult` can then report every topic whose current selection differs from that recorded value.

I also considered carrying over all current selections, changed or not. That would be wrong. Suppose topic A was unselected at load and the user never touched it, and the reload now says A is selected. Copying the old "false" over would flip A back and mark it as changed. The fragment would then unsubscribe the user from something they never touched on this screen. Carrying over only real differences avoids that.

Applying the carried selections to the incoming cache uses a writing call this file already makes, `changeState(topic, state)`. For each position below the cache size, I look up the topic's name in the carried map. When a wanted value exists and differs from the entry's current selection, I call `changeState` with the topic object of the new cache. When the wanted value already equals the new current selection, nothing happens. The typical case is that the stored settings now match what the user chose, so the topic correctly counts as unchanged. Topics that vanished in the reload simply find no entry, and their toggles go away with them.

Here is an example. The held cache has "Events" at 0, loaded unselected and now checked by the user, and "Health" at 1, unselected and untouched. A reload brings Events, Health and Sports, with nothing selected in settings. Under the present lines the result is ignored, `getCount` stays 2, and Sports never appears. Under the new lines the carried map is {Events: true}. The new cache starts as Events false, Health false, Sports false, and `changeState(Events, true)` is applied. `getCount` becomes 3, and Events still shows checked and still differs from its original state. In a second case the reload instead says Health is selected. Health is not in the carried map, so it shows checked with original and current both true, and the fragment writes nothing for it.

There is an awkward case in the result itself. `PostProcessor` always returns an `AdapterResult`, and its cache stays empty when the settings row is missing, when there are no topics, or when the query fails with an `SQLException`. An empty incoming cache is therefore ambiguous. Replacing a populated list with it would throw away the user's edits because of what may only be a transient error. So when the incoming cache is empty and the held one is not, I keep the held result. I also keep it when the processed data is null or is the very object already held. `getResult()` wraps `mResults` in a new `LoaderResult`, so the same `AdapterResult` can plausibly come back. Merging it into itself would be pointless. The first-result branch stays exactly as it is, including adopting whatever `getProcessedData()` returns.

`onClick` needs attention too. It reads the topic from the clicked view's `list_item_value` tag and passes that object to `changeState`. After a swap, `notifyDataSetChanged` rebinds the rows, but until that layout pass runs a row can still carry a topic object from the replaced result. A click there would write an object from the old cache into the new one. If the reload removed that topic, the click would write a state for an entry that no longer exists. I resolve the tagged topic by name against the held cache and use the object found there. When no such topic exists, the click is dropped before the check is toggled, so the row never shows a state the cache does not hold. The order of toggle first and then write stays the same, so the written state still matches what the row shows.

The lookup by name walks the cache linearly. Topic lists are short and this runs once per click, so I don't want to keep a second index in step with the cache. Names are good keys: `PostProcessor` already matches `topic.mTopic` against the user's `TopicList`, and `isTopicExists` keeps a topic out of the cache twice.

Throughout the new code I iterate strictly below `topicCache.size()` and go through `getTopic(i)` and `isSelected(i)`. That keeps every lookup inside the cache's range no matter how those helpers treat their own bounds.

Apart from `swapResult` and `onClick`, the callers' view does not change. `getTopicCache` still returns null before the first result and the held cache afterwards. The fragment's persisting code still compares current against original, and after a merge the originals simply come from the newer settings. The `PostProcessor` constructor and its `postQueryProcessor` contract are unchanged. `getCount`, `getItem` and `getView` keep reading `mResults` as before, now possibly a newer instance.

The comments need updating. The file header describes `swapResult` as adopting the result. The `swapResult` comment says a second result never replaces the cache. The `AdapterResult` doc only mentions settings and the cache. The `mResults` field doc should mention that later results replace it. Each of these has to describe the merging behaviour instead.

A test should pin down four things. First, a second result with an added topic grows the count and keeps an earlier toggle. Second, an untouched topic whose stored selection changed takes the new value and is not marked as changed. Third, a toggle on a topic that the reload removes disappears. Fourth, an empty second result leaves the held list and its toggles alone. A click on a row still tagged with an old topic object should also be checked: it must land on the current cache's entry, and it must be ignored when the topic is gone.

@@ -1,10 +1,12 @@
 /*
  * Shows every news feed topic as a checkable row and records the user's toggles. PostProcessor
  * runs on the loader's result: it reads the singleton Settings row and fills a NewsFeedTopicCache
- * that maps list positions to each topic with an original and a current selection state.
- * swapResult adopts that AdapterResult, getView renders rows from it, and onClick flips a row's
- * check and writes the new state into the cache. The owning fragment reads getTopicCache later to
- * persist whatever differs from the original state.
+ * that maps list positions to each topic with an original and a current selection state, and it
+ * remembers the selection each topic was loaded with. swapResult adopts the first AdapterResult;
+ * when the loader delivers again it switches to the new result and carries the user's toggles
+ * over to the topics that are still listed. getView renders rows from the held result, and
+ * onClick flips a row's check and writes the new state into the held cache. The owning fragment
+ * reads getTopicCache later to persist whatever differs from the original state.
  */
 package com.evvinex.caredroid.careapp.ui.modules.newsfeed;
 
@@ -32,7 +34,9 @@
 import com.evvinex.caredroid.careapp.utils.ViewUtils;
 
 import java.sql.SQLException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewsFeedEditTopicAdapter extends BaseAdapter implements View.OnClickListener, AdapterExt {
 
@@ -40,7 +44,7 @@
     private final int mPrimaryColor;
     /**
      * Null until swapResult receives a result; getCount reports 0 meanwhile, so getView is not
-     * asked for rows.
+     * asked for rows. A later non-empty result replaces it after inheriting the user's toggles.
      */
     private AdapterResult mResults;
 
@@ -77,11 +81,19 @@
     @Override
     public void onClick(View v) {
         final ViewHolder holder = (ViewHolder) v.getTag(R.id.list_item_holder);
+        final NewsFeedTopic tagged = (NewsFeedTopic) v.getTag(R.id.list_item_value);
+        // The row may still carry a topic of a result that a reload has replaced before the rows
+        // were bound again; the click goes to the matching topic of the held cache, and is dropped
+        // when the reload removed that topic.
+        final NewsFeedTopic topic = mResults != null && tagged != null
+                ? mResults.findTopic(tagged.mTopic) : null;
+        if (topic == null) {
+            return;
+        }
         // The check is toggled first, so the state written to the cache always matches what the
         // row now shows.
         holder.topicCheck.toggle();
         holder.topicCheck.invalidate();
-        final NewsFeedTopic topic = (NewsFeedTopic) v.getTag(R.id.list_item_value);
         mResults.getTopicCache().changeState(topic, holder.topicCheck.isChecked());
     }
 
@@ -118,14 +130,29 @@
 
     @Override
     public void swapResult(LoaderResult results) {
-        // A null result clears the data and invalidates the list; a non-null result is adopted
-        // only when none is held, so a second result never replaces the cache that already holds
-        // the user's toggles.
+        // A null result clears the data and invalidates the list. The first non-null result is
+        // adopted as it is. A later result replaces the held one so that added topics appear and
+        // removed ones disappear, but every selection the user toggled is carried over to the
+        // topics that are still present, so the cache keeps the user's toggles across reloads.
         if (results == null) {
             mResults = null;
             notifyDataSetInvalidated();
         } else if (mResults == null) {
             mResults = (AdapterResult) results.getProcessedData();
+            notifyDataSetChanged();
+        } else {
+            final AdapterResult incoming = (AdapterResult) results.getProcessedData();
+            if (incoming == null || incoming == mResults) {
+                // Nothing new to show; the held result and its toggles stay.
+                return;
+            }
+            if (incoming.getTopicCache().size() == 0 && mResults.getTopicCache().size() > 0) {
+                // An empty cache also stands for a missing settings row or a failed query, so it
+                // does not wipe a list the user is editing.
+                return;
+            }
+            incoming.restoreSelections(mResults.collectChangedSelections());
+            mResults = incoming;
             notifyDataSetChanged();
         }
     }
@@ -162,6 +189,9 @@
                                 // changed only after the user toggles it.
                                 topicCache.put(position, new NewsFeedTopicCache.Value(topic,
                                         new NewsFeedTopicCache.State(selected, selected)));
+                                // Remember the loaded selection, so a later reload can tell which
+                                // topics the user has toggled since.
+                                results.initialSelections.put(topic.mTopic, selected);
                                 // Increment the topic position
                                 position++;
                             }
@@ -178,14 +208,21 @@
     }
 
     /**
-     * Carries the loaded settings and the topic cache from the loader's worker to the adapter.
+     * Carries the loaded settings and the topic cache from the loader's worker to the adapter,
+     * together with the selection each topic was loaded with, so that a reload can carry the
+     * user's toggles over to the next result.
      */
     static final class AdapterResult {
         private Settings settings;
         private NewsFeedTopicCache topicCache;
+        /**
+         * Selection of every cached topic at load time, keyed by topic name.
+         */
+        private final Map<String, Boolean> initialSelections;
 
         AdapterResult() {
             topicCache = new NewsFeedTopicCache();
+            initialSelections = new HashMap<String, Boolean>();
         }
 
         @NonNull
@@ -205,6 +242,65 @@
             // than the cache size.
             return index <= topicCache.size() ? topicCache.get(index).isSelected() : false;
         }
+
+        /**
+         * Returns the cached topic with the given name, or null when no cached topic has it.
+         */
+        @Nullable
+        NewsFeedTopic findTopic(String name) {
+            final int count = topicCache.size();
+            for (int i = 0; i < count; i++) {
+                final NewsFeedTopic topic = getTopic(i);
+                if (topic != null && topic.mTopic != null && topic.mTopic.equals(name)) {
+                    return topic;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the current selection of every topic whose selection differs from the one it
+         * was loaded with, keyed by topic name. Topics the user has not toggled are left out, so
+         * their state is taken from the next result as it is.
+         */
+        @NonNull
+        Map<String, Boolean> collectChangedSelections() {
+            final Map<String, Boolean> changed = new HashMap<String, Boolean>();
+            final int count = topicCache.size();
+            for (int i = 0; i < count; i++) {
+                final NewsFeedTopic topic = getTopic(i);
+                if (topic == null) {
+                    continue;
+                }
+                final boolean selected = isSelected(i);
+                final Boolean initial = initialSelections.get(topic.mTopic);
+                if (initial == null || initial != selected) {
+                    changed.put(topic.mTopic, selected);
+                }
+            }
+            return changed;
+        }
+
+        /**
+         * Applies the given selections, keyed by topic name, to the topics of this cache that
+         * still exist; selections for topics that are no longer cached are dropped.
+         */
+        void restoreSelections(@NonNull Map<String, Boolean> selections) {
+            if (selections.isEmpty()) {
+                return;
+            }
+            final int count = topicCache.size();
+            for (int i = 0; i < count; i++) {
+                final NewsFeedTopic topic = getTopic(i);
+                if (topic == null) {
+                    continue;
+                }
+                final Boolean wanted = selections.get(topic.mTopic);
+                if (wanted != null && wanted != isSelected(i)) {
+                    topicCache.changeState(topic, wanted);
+                }
+            }
+        }
     }
 
     static class ViewHolder {
